On a tag page the user can pick a sort order from the popover and narrow the feeds with the content filter buttons. When the system recreates the fragment, for example after a rotation or after the process is reclaimed in the background, both choices are lost: the list reloads with the default sort and no filter. Please keep the chosen sort and filter across recreation. The first load should already use them, and the sort title, the popover selection and the filter buttons should show them. A page opened fresh should look and load as it does today.

The sort key and the content filter live only in two fields, mOrderType and mFeedType, and initView sets both to empty strings every time it runs. It receives savedInstanceState but does not consult it for these two values. So whenever the system rebuilds the fragment, the arguments bring back the tag id and genre, while the user's own choices fall back to the defaults. Right after that, initData calls combindUserAndFeed with those two fields, so the very first request already goes out without them.

The visible controls have the same gap. The popover entries are built with the first one hard-coded as selected, and the filter buttons change their typeface only inside the checked-change listener. Restoring the two strings alone would therefore produce something worse than today: a filtered list under controls that claim it is unfiltered. The request values and the three pieces of UI have to come back together.

I save the two strings themselves in onSaveInstanceState rather than the checked view id or a popover position. These strings are what the requests carry, so they are the real state, and the controls can be derived from them. A saved resource id would tie the bundle to generated numbers that may differ after an app update, and a saved position would need translating into a key before the first load anyway. I also leave the fragment arguments alone: they describe which page this is, and the activity opens its two pages with newInstance(mTagId, 101) and newInstance(mTagId, 201), which needs no change.

Take a page with mType 201 where the user has checked the second button and picked the newest-first sort, so mFeedType is "202" and mOrderType is "time". Under the present lines a recreation sets both to "", and initData asks for genre 201 with "" and "". Under the new lines initView reads "time" and "202" back, and the same call in initData passes them on. The third popover entry starts selected, its text becomes the header title, and the second filter button is checked and bold.

With mType 101 and the first button the saved filter is "101", and the restored page checks filter_one; "301" leads to filter_two. The four codes are distinct across both genres, so the mapping back to a button does not need to look at mType at all. If the genre is neither of the two, the listener leaves mFeedType as it was, so an empty code is probably what gets saved, and the page returns with the layout's own checked button. That at least agrees with what is requested.

Order matters for the buttons. Calling check on the RadioGroup notifies the registered listener, and that listener starts a reload. If the restore ran after dealClick, the page would load twice, once from the listener and once from initData. So I restore the button just before dealClick registers the listener. The price is that the listener does not set the typeface for me, which is why the bolding moves into a small method that both the listener and the restore call.

That method replaces the nine setTypeface calls with three that compare against the checked id. For each of the three buttons the result is what the switch gives now: the checked one bold, the other two normal. The only difference would be a notification for an id that is none of the three, where all buttons would turn normal instead of staying put. RadioGroup sends that only when the check is cleared, which a user cannot do by tapping, so I accept it.

For the popover I compute the selected index from mOrderType: 1 for "favorite", 2 for "time", otherwise 0. All three entries then use the two-argument constructor that the first one already uses; the one-argument form presumably means unselected, so a fresh page should show the same selection. I set the header title only when the index is not 0, so the layout's default text stays in charge on a fresh page. The keys I compare against must match what the tap handler assigns, and that is worth checking if a sort entry is ever added.

Two absent-state cases need care. Without a saved bundle both fields become empty strings, exactly as now. If the state is saved before initView has ever run, both fields are null; getString with a default returns the default for a null value, so the later switch on mFeedType never meets null. The scroll position and the loaded pages are not part of this: initData still makes its one combined load.

A test should recreate the fragment with genre 201, "time" and "202", and check that combindUserAndFeed is called exactly once, with those values and false as the last argument. It should also check that filter_two is the checked button, that only that button is bold, and that the title carries the text of the third entry. A second case without saved state should pin empty strings in the request and an untouched title. A third, with genre 101 and "101", covers the first button.

@@ -73,6 +73,11 @@
      */
     private static final String KEY_TAG_ID = "tag_id";
     private static final String KEY_TYPE = "type";
+    /**
+     * Saved-state keys for the user's sort key and content filter.
+     */
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_FEED_TYPE = "feed_type";
 
     private RecyclerView mRecyclerView;
     private FeedAdapter mAdapter;
@@ -141,10 +146,11 @@
         // line throws.
         mTagId = getArguments().getString(KEY_TAG_ID);
         mType = getArguments().getInt(KEY_TYPE);
-        // Empty strings give the default sort and no content filter, matching the preselected
-        // first popover tab and the "all" radio button.
-        mOrderType = "";
-        mFeedType = "";
+        // A recreated fragment takes back its saved choices. Otherwise empty strings give the
+        // default sort and no content filter, matching the first popover tab and the "all" radio
+        // button.
+        mOrderType = null == savedInstanceState ? "" : savedInstanceState.getString(KEY_ORDER_TYPE, "");
+        mFeedType = null == savedInstanceState ? "" : savedInstanceState.getString(KEY_FEED_TYPE, "");
         View view = inflater.inflate(R.layout.fragment_tag_item_list, container, false);
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         mRecyclerView = view.findViewById(R.id.recycler_view);
@@ -188,6 +194,7 @@
         mArrowIv = mHeader.findViewById(R.id.filter_arrow_iv);
         mAdapter.addHeaderView(mHeader);
         initFilterPopover();
+        restoreFilterButton();
         dealClick();
         return view;
     }
@@ -207,6 +214,41 @@
         }
         // isRefresh false makes getFeedAndUser also hand the result to the host activity.
         mPresenter.combindUserAndFeed(mTagId, mType, mOrderType, mFeedType, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@android.support.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, mOrderType);
+        outState.putString(KEY_FEED_TYPE, mFeedType);
+    }
+
+    /**
+     * Checks the button that belongs to a restored mFeedType. Must run before dealClick registers
+     * the change listener, otherwise it would start an extra reload.
+     */
+    private void restoreFilterButton() {
+        int checkedId;
+        switch (mFeedType) {
+            case "101":
+            case "203":
+                checkedId = R.id.filter_one;
+                break;
+            case "301":
+            case "202":
+                checkedId = R.id.filter_two;
+                break;
+            default:
+                return;
+        }
+        mFilterGroup.check(checkedId);
+        highlightFilter(checkedId);
+    }
+
+    private void highlightFilter(int checkedId) {
+        mAllRb.setTypeface(Typeface.defaultFromStyle(checkedId == R.id.filter_all ? Typeface.BOLD : Typeface.NORMAL));
+        mOneRb.setTypeface(Typeface.defaultFromStyle(checkedId == R.id.filter_one ? Typeface.BOLD : Typeface.NORMAL));
+        mTwoRb.setTypeface(Typeface.defaultFromStyle(checkedId == R.id.filter_two ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void dealClick() {
@@ -260,17 +302,12 @@
         // reloads both. Example: mType 201 with the second button gives "202"; with 101 it gives
         // "301". If mType is neither value, mFeedType keeps its previous value.
         mFilterGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            highlightFilter(checkedId);
             switch (checkedId) {
                 case R.id.filter_all:
-                    mAllRb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mOneRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTwoRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     mFeedType = "";
                     break;
                 case R.id.filter_one:
-                    mAllRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mOneRb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mTwoRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     if (mType == 101) {
                         mFeedType = "101";
                     } else if (mType == 201) {
@@ -278,9 +315,6 @@
                     }
                     break;
                 case R.id.filter_two:
-                    mAllRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mOneRb.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    mTwoRb.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     if (mType == 101) {
                         mFeedType = "301";
                     } else if (mType == 201) {
@@ -304,11 +338,16 @@
         RecyclerView mPopoverRecyclerview = popoverView.findViewById(R.id.popover_recyclerview);
         mFilterPopver = new BubblePopupWindow(popoverView, contentView);
 
-        // The first entry starts selected, matching the empty mOrderType set in initView.
+        // The entry matching mOrderType starts selected: the first one, unless initView restored
+        // another sort key. The header title then has to follow.
+        int selected = "favorite".equals(mOrderType) ? 1 : "time".equals(mOrderType) ? 2 : 0;
         UserPageChildTabEntity[] tabArray = new UserPageChildTabEntity[3];
-        tabArray[0] = new UserPageChildTabEntity(getString(R.string.tag_filter_recommend), true);
-        tabArray[1] = new UserPageChildTabEntity(getString(R.string.tag_filter_hot));
-        tabArray[2] = new UserPageChildTabEntity(getString(R.string.tag_filter_new));
+        tabArray[0] = new UserPageChildTabEntity(getString(R.string.tag_filter_recommend), selected == 0);
+        tabArray[1] = new UserPageChildTabEntity(getString(R.string.tag_filter_hot), selected == 1);
+        tabArray[2] = new UserPageChildTabEntity(getString(R.string.tag_filter_new), selected == 2);
+        if (selected != 0) {
+            mArrowTv.setText(tabArray[selected].getTabStr());
+        }
         mFilterTabAdapter = new UserPageChildTabAdapter(Arrays.asList(tabArray));
         mPopoverRecyclerview.setAdapter(mFilterTabAdapter);
         ArmsUtils.configRecyclerView(mPopoverRecyclerview, new LinearLayoutManager(getActivity()));
